Sun events cannot be put in the order they happen: declaration order lists golden hour before sunrise and after sunset, so sorting by it gives a wrong day. Callers need a way to compare two event kinds chronologically, while the existing declaration order stays as it is.

The comment above blueHour_am admits the gap: golden hour, at 6, is declared before sunrise in the morning and after sunset in the evening, so values() and ordinal() don't follow the day. An enum's natural comparison is its ordinal, so sorting a list of kinds puts goldenHour_am ahead of sunrise. Anyone showing a timeline has to compute real dates or keep their own ordering table, although each constant already holds what is needed: its elevation and whether the sun is rising or setting.

The obvious alternative is to reorder the constants. I don't want that, because the program loops over SunTimeKind.values() and its output could change order. compareTo is final on enums, so it can't be redefined either. A separate comparison method leaves both alone, and since it takes one other kind and returns an int, it also works as a method reference wherever a Comparator is expected.

The rule is short. Rising kinds come before setting kinds. Within one direction, elevation multiplied by direction grows with time, because the sun climbs in the morning and sinks in the evening. For goldenHour_am against blueHour_am, that compares 6 with -4 and gives a positive result, so blue hour comes first. For two setting kinds at 6 and -4, it compares -6 with 4 and gives a negative result, so golden hour comes first. Between a rising and a setting kind, direction alone decides, whatever the elevations.

The result is zero only when direction and elevation both match, so it stays consistent with identity as long as no two constants share that pair. The order is that of a solar day: at high latitudes a late twilight can fall after midnight, or an event may not occur at all, and a kind alone can't express that, so the Javadoc should say which day is meant. The existing comment should also point readers to the comparison. A test should sort all the kinds and pin the full sequence, especially golden hour after sunrise and before sunset, and check that swapping the operands flips the sign.

@@ -35,6 +35,7 @@
     /**
      * Declaration order is not time order. Golden hour (6) is listed before sunrise, and in the
      * evening after sunset, so values() and ordinal() cannot sort events by time.
+     * Use compareByTime for that.
      */
     blueHour_am(-4,1 ),
     goldenHour_am(6,1),
@@ -123,4 +124,19 @@
     public int getElevation() {
         return elevation;
     }
+
+    /**
+     * Orders kinds by when they happen in one solar day, which may run past midnight on the clock.
+     * Rising kinds come first, from the lowest elevation up, then setting kinds, from the
+     * highest elevation down. Can be used as a comparator: SunTimeKind::compareByTime.
+     *
+     * @return negative if this kind happens before other, positive if after, 0 for the same kind
+     */
+    public int compareByTime(SunTimeKind other) {
+        if (direction != other.direction) {
+            return Integer.compare(other.direction, direction);
+        }
+        // the sun climbs while rising and sinks while setting, so this product grows with time
+        return Integer.compare(elevation * direction, other.elevation * other.direction);
+    }
 }
